The value conversions in the synchronization parser break on values that are valid XML. Whitespace around a value is common when element text comes from indented documents, and XML Schema ignores it for numbers, booleans and dates. Today an integer such as "\n  42\n" throws, any date with a trailing newline throws, and " true " quietly becomes false. The schema boolean form "1" also reads as false. Integer, boolean and all three date conversions should ignore surrounding whitespace, and "1" should count as true. Null handling, case-insensitive "true" and the client/server offset must stay as they are.

The parser's helpers turn raw strings from the XML into typed values. toInt hands the string straight to Integer.parseInt. toBoolean hands it to Boolean.parseBoolean. date, dateTime and dateTimeWithoutTimeZone pass it unchanged to Joda formatters. None of these paths removes surrounding whitespace, and Integer.parseInt and the Joda formatters do not remove it either. A value like "\n\t\t42\n\t" therefore makes toInt throw NumberFormatException, and a date-time with a trailing line break makes Joda throw IllegalArgumentException because the text is malformed.

Such values really occur. Attribute values usually carry no padding, but subclasses of a SAX handler often collect element content through characters(), and in a pretty-printed document that content includes the indentation and line breaks around the value. XML Schema defines numbers, booleans and date-times with the whitespace facet "collapse", so a document with padding around such a value is valid. The parser should accept it rather than abort the whole synchronization on formatting.

toBoolean is worse because it fails silently. Boolean.parseBoolean(" true ") returns false and gives no sign that anything went wrong, so a flag the server sets arrives as false. The schema boolean type also allows "1" and "0" as well as "true" and "false", and today "1" reads as false. "0" already gives false, so "1" is the only lexical form that comes out wrong.

toFloat and toDouble do not have the problem. Float.parseFloat and Double.parseDouble already trim leading and trailing whitespace before they parse, so " 1.5 " already gives 1.5. I leave those two methods alone. Adding a trim there would change nothing and would only add noise to the fix.

I will add one private static helper that trims a value and passes null through as null. Each affected conversion then calls it right before it parses. String.trim removes every character up to U+0020, which covers all four XML whitespace characters: space, tab, carriage return and line feed. I prefer one helper over five separate trim calls because it gives a single place to explain why whitespace is dropped, and it keeps the null checks already in dateTime and dateTimeWithoutTimeZone working as they are. I also considered trimming in a characters() override in the base class, but this class does not gather text itself. Attribute values reach the helpers directly as well, so the conversions are where the fix belongs.

Null behaviour has to stay exactly as it is. toInt(null) still reaches Integer.parseInt(null) and throws NumberFormatException, because the helper returns null for null. date(null) still reaches Joda with null and fails as it does now. dateTime and dateTimeWithoutTimeZone only call the helper inside their existing null checks, so they still return null for null. toBoolean(null) still gives false: Boolean.parseBoolean(null) is false, and "1".equals(null) is false.

Empty or whitespace-only text keeps failing the same way. "   " trims to "", and both Integer.parseInt("") and the Joda parsers reject an empty string just as they reject "   " now. I do not treat blank input as null. That would quietly change what callers get for malformed data, and nothing asks for it.

For booleans, I compute the trimmed value once and then return Boolean.parseBoolean on it, or true when it equals "1". Case-insensitive "true" stays accepted, since parseBoolean still does that, even though the schema itself is case-sensitive. Narrowing it could break documents that work today. Values such as "yes" or "2" keep giving false. The doc comment on toBoolean currently says only "true" gives true and every other value gives false. That will no longer be true, so I rewrite it to name "1" and the whitespace handling. I also add a sentence about whitespace to the toInt and dateTime comments. The rest of the toInt comment about null, empty and non-numeric text still holds, so I keep it.

Here is one example before and after the change. toInt("\n\t\t42\n\t") throws NumberFormatException today and returns 42 afterwards. toBoolean(" true ") returns false today and true afterwards, and toBoolean("1") also changes from false to true. Another example is dateTime(" 2013-05-01T10:00:00Z\n") with clientServerOffset set to 1500. Today it throws IllegalArgumentException from Joda. Afterwards it parses 10:00:00 UTC and adds the offset as before, giving an instant of 10:00:01.500 UTC. The offset handling itself does not change.

dateTimeWithoutTimeZone gets the same treatment. " 2013-05-01 10:00:00 " currently fails on the leading space. Afterwards it is read in the JVM default zone with no offset added, as its comment describes. date(" 2013-05-01 ") likewise becomes midnight UTC on that day instead of an exception. Text that is wrong inside the value, such as "2013-13-01", still fails the same way, because only the outer whitespace is removed.

Callers are not affected at the API level. SynchronizationManager and the test helper only call setObserver and the two parse methods, and SynchronizationCourseParser only uses getContext. All of those stay as they are. The helper is private, so subclasses keep calling the same protected conversion methods and simply accept more input. The only behaviour a caller can notice is the intended one: padded values now parse, and "1" is now a true boolean. Both changes affect inputs that currently throw or that currently give a wrong false.

A test should pin down each conversion with padded input. That means toInt with tabs and newlines, toBoolean with " true ", "1", "0" and "TRUE", and dateTime with surrounding whitespace plus a non-zero clientServerOffset, so it is clear that trimming and the offset work together. It should also check that toInt(null) and toInt("  ") still throw NumberFormatException, that dateTime(null) and dateTimeWithoutTimeZone(null) still return null, and that toBoolean(null) and toBoolean("yes") still return false.

@@ -51,24 +51,26 @@
 	 * takes it as UTC, so the result does not depend on the JVM zone.
 	 */
 	protected Date date(String date) {
-		return dateFormatter.parseLocalDateTime(date)
+		return dateFormatter.parseLocalDateTime(collapse(date))
 				.toDateTime(DateTimeZone.UTC).toDate();
 	}
 
 	/**
 	 * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
-	 * integer attributes passed here must be present.
+	 * integer attributes passed here must be present. Whitespace around the number is ignored,
+	 * as XML Schema collapses it for numeric values.
 	 */
 	protected int toInt(String value) {
-		return Integer.parseInt(value);
+		return Integer.parseInt(collapse(value));
 	}
 
 	/**
-	 * Boolean.parseBoolean returns true only for "true" in any letter case; null and every other
-	 * value give false.
+	 * Returns true for "true" in any letter case and for the XML Schema form "1", once
+	 * surrounding whitespace is removed; null and every other value give false.
 	 */
 	protected boolean toBoolean(String value) {
-		return Boolean.parseBoolean(value);
+		String collapsed = collapse(value);
+		return Boolean.parseBoolean(collapsed) || "1".equals(collapsed);
 	}
 
 	protected float toFloat(String value) {
@@ -83,11 +85,11 @@
 	 * Needs an ISO date-time with an offset and no fraction of a second, then adds
 	 * clientServerOffset from the context as milliseconds. For example, an offset of 1500 moves
 	 * the time 1.5 seconds later, and -1500 moves it earlier. Null input returns null instead of
-	 * throwing.
+	 * throwing. Whitespace around the value is ignored.
 	 */
 	protected Date dateTime(String date) {
 		if (date != null) {
-			DateTime dateTime = timeFormatter.parseDateTime(date);
+			DateTime dateTime = timeFormatter.parseDateTime(collapse(date));
 			int offset = context.getInt("clientServerOffset");
 			return dateTime.plusMillis(offset).toDate();
 		}
@@ -102,10 +104,20 @@
 		if (date != null) {
 			DateTimeFormatter formatter = DateTimeFormat
 					.forPattern("yyyy-MM-dd HH:mm:ss");
-			DateTime dateTime = formatter.parseDateTime(date);
+			DateTime dateTime = formatter.parseDateTime(collapse(date));
 			return dateTime.toDate();
 		}
 		return null;
+	}
+
+	/**
+	 * XML Schema collapses whitespace around numeric, boolean and date values, so text taken from
+	 * indented documents (for example element content gathered in characters()) may carry line
+	 * breaks and tabs that are not part of the value. Null stays null so callers keep their own
+	 * null handling.
+	 */
+	private static String collapse(String value) {
+		return value != null ? value.trim() : null;
 	}
 
 	public void parse(InputStream inputStream)
